Looking up a node by knowledge name takes whatever comes first in the tree, whether it is a knowledge point or a directory. When a directory contains a point of the same name, the directory always wins and the point cannot be reached by name at all. Please let callers say which node type they want when they search by name, both over the whole forest and below a single node. A node with the right name but the wrong type must not end the search. Existing name lookups must return exactly what they return today, and top-level entries stay excluded as now.

The name search compares only one thing. In getDataBeanInnerByName each child is tested with Utils.equals on knowledgeName, and the first child that matches is returned before its own children are looked at. Nothing in that test asks whether the child is a point or a directory, although DataBean distinguishes the two with KNOWLEDGE_TYPE and KNOWLEDGE_DIR_TYPE.

That matters because a directory comes before its contents in this walk. Suppose a top-level entry holds a directory named "Fractions" with id 10, and that directory holds a point also named "Fractions" with id 11. Calling getDataBeanByKnowledgeName("Fractions") returns the node with id 10, and id 11 is never even compared. A caller who wants the point gets a directory and has no second chance, since the method hands back a single node. Naming a chapter after its main topic is ordinary enough that I expect such trees to occur, though that is an inference about the data.

Checking the type of the result at the call site does not solve this. The caller can notice that it received a directory, but then has to write its own walk to find the point. Restarting the inner search from the returned directory works for this one shape, yet it misses a point that sits in a sibling branch further along. The decision has to be made inside the walk, at the moment a name matches.

So I give both name searches a form that also takes a node type, and let the existing forms call it with a value that accepts every type. I considered a separate points-only method, but that would leave directory lookups out or need a second near-identical method with its own recursion. An int parameter fits the constants that are already there, and one recursive body serves all three cases: points, directories, or either.

For the accept-everything value I add KNOWLEDGE_ANY_TYPE, set to -1, beside the 0 and 1 that exist. It is a filter value and not something a node should carry, and its comment says so. The test itself goes into DataBean as matchesNodeType, next to isDir, because it is a question about one node. It returns true when the wanted type is KNOWLEDGE_ANY_TYPE or equals nodeType exactly. A node with some other number as its type would therefore be found by the unrestricted search only, which seems the honest reading of a request for a particular type.

The important detail in the walk is what happens when the name fits and the type does not. The child must be passed over as a result, but its subtree still has to be searched, because that is precisely where the point in my example lives. Combining both conditions in the one if statement gives this for free: when it fails, control falls to the recursive call just as it does for any other non-matching child. The recursive call has to carry the type along too, otherwise the filter would apply to the first level only and silently disappear below it.

With the same tree, the search for "Fractions" with KNOWLEDGE_TYPE rejects id 10 on its type, descends into it and returns id 11. With KNOWLEDGE_DIR_TYPE it returns id 10. Without a type, the old signature passes KNOWLEDGE_ANY_TYPE, the type condition is always true, and the answer is id 10 as before. If the directory held no such point and nothing else matched, the search with KNOWLEDGE_TYPE would return null, which is also what an unsuccessful name search returns now.

Existing callers keep their signatures. KnowledgeStaticData calls getDataBeanByKnowledgeName with just a name, so it still compiles and still gets the first node of either type. Whether it should ask for points only is a separate decision that depends on what its own callers do with the result, and that still has to be checked. I also leave the top-level rule alone: the outer loop hands each entry to the inner search, which compares only the children, so a top-level directory is not found by name even when directories are requested. The comment in the outer method has to mention the type now, and so does the summary at the head of the class.

I limit this to names. An id presumably identifies a node well enough on its own, while a name is a label that two different kinds of node can reasonably share. If ids turn out to overlap between points and directories, the same filter can be applied there later without disturbing anything done here.

A test should pin down the nested case with all three filter values, since that covers rejecting a match and descending into it. A second tree, with the directory in the first branch and the point of the same name in a later one, should show that the search goes on to siblings and to the next top-level entry. One more case should request a directory that exists only at the top level and expect null. Finally, the untyped and the KNOWLEDGE_ANY_TYPE calls should return the same instance.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a forest of DataBean nodes, each with its own child list, plus
  * helpers that link children to parents and search the forest. setTotalFatherDataBean walks every
  * node depth first and sets its parent, clearing it on top-level entries. The id and name searches
- * walk the same lists in pre-order and return the first match. DataBean also caches per-node
+ * walk the same lists in pre-order and return the first match; the name search can also be limited
+ * to knowledge points or to directories. DataBean also caches per-node
  * results (relation, check-error and value beans) and a flag for a relation fetch in progress. It
  * builds comma-separated id lists from its children or from its RelationBean.
  */
@@ -110,13 +111,25 @@
     }
 
     public DataBean getDataBeanByKnowledgeName(String knowledgeName) {
+        return getDataBeanByKnowledgeName(knowledgeName, DataBean.KNOWLEDGE_ANY_TYPE);
+    }
+
+    /**
+     * Name search limited to one node type, for trees where a directory and a knowledge point share
+     * a name.
+     *
+     * @param nodeType DataBean.KNOWLEDGE_TYPE, DataBean.KNOWLEDGE_DIR_TYPE, or
+     *                 DataBean.KNOWLEDGE_ANY_TYPE to accept both
+     * @return the first node in pre-order with that name and type, or null if there is none
+     */
+    public DataBean getDataBeanByKnowledgeName(String knowledgeName, int nodeType) {
         if (Utils.isEmpty(data)) {
             return null;
         }
-        // Mirrors the id search but matches on knowledgeName, with the same rules for top-level
-        // entries and duplicates.
+        // Mirrors the id search but matches on knowledgeName and nodeType. Top-level entries are
+        // not compared here either, and the first node that fits both wins.
         for (DataBean itemData : data) {
-            DataBean findDataBean = getDataBeanInnerByName(itemData, knowledgeName);
+            DataBean findDataBean = getDataBeanInnerByName(itemData, knowledgeName, nodeType);
             if (findDataBean != null) {
                 return findDataBean;
             }
@@ -125,12 +138,23 @@
     }
 
     public DataBean getDataBeanInnerByName(DataBean dataBean, String knowledgeName) {
+        return getDataBeanInnerByName(dataBean, knowledgeName, DataBean.KNOWLEDGE_ANY_TYPE);
+    }
+
+    /**
+     * Searches the descendants of dataBean, but not dataBean itself, for a node with the given name
+     * and type; nodeType takes the same values as in getDataBeanByKnowledgeName.
+     */
+    public DataBean getDataBeanInnerByName(DataBean dataBean, String knowledgeName, int nodeType) {
         if (dataBean != null && !Utils.isEmpty(dataBean.getsKnowledgeInfoList())) {
             for (DataBean itemData : dataBean.getsKnowledgeInfoList()) {
-                if (Utils.equals(knowledgeName, itemData.getKnowledgeName())) {
+                // A child with the right name but the wrong type is passed over, yet its subtree is
+                // still searched: a directory may hold a knowledge point of the same name.
+                if (Utils.equals(knowledgeName, itemData.getKnowledgeName())
+                        && itemData.matchesNodeType(nodeType)) {
                     return itemData;
                 }
-                DataBean findDataBean = getDataBeanInnerByName(itemData, knowledgeName);
+                DataBean findDataBean = getDataBeanInnerByName(itemData, knowledgeName, nodeType);
                 if (findDataBean != null) {
                     return findDataBean;
                 }
@@ -176,6 +200,11 @@
 
         public static final int KNOWLEDGE_TYPE = 0;
         public static final int KNOWLEDGE_DIR_TYPE = 1;
+        /**
+         * Search filter only, not a type that a node carries: accepts knowledge points and
+         * directories alike.
+         */
+        public static final int KNOWLEDGE_ANY_TYPE = -1;
 
         public String getId() {
             return knowledgeId;
@@ -395,6 +424,14 @@
             return null;
         }
 
+        /**
+         * Whether this node passes a type filter: KNOWLEDGE_ANY_TYPE lets every node through, any
+         * other value only nodes of exactly that type.
+         */
+        public boolean matchesNodeType(int wantedType) {
+            return wantedType == KNOWLEDGE_ANY_TYPE || nodeType == wantedType;
+        }
+
         public boolean isDir() {
             return nodeType == KNOWLEDGE_DIR_TYPE;
         }
